observeSession and saveSession are harder to read than what they do. observeSession has a step that does nothing and an error branch that distinguishes a timeout from other errors, yet treats both the same. saveSession hides a required cast inside a nested constructor call, and its error handling reads awkwardly. Simplify both so the real error rules are obvious. Emitted states, thrown exceptions and signatures must stay the same.

In observeSession, the catch block tests whether the error is a TimeoutCancellationException, but both branches of the when call emit(SessionState.Empty). A reader has to compare the branches to learn that the test decides nothing, and may suspect that one of them is a mistake. The comment above the when already states the rule: every error becomes one Empty state. The services flow also passes through onEach with an empty lambda, which forwards each value and has no effect of its own.

In saveSession the test is real, because a timeout becomes ChunkTimeoutState.Timeout and anything else is rethrown. The awkwardness there is in the layout. The comment covers both outcomes but sits inside the first branch of an if without braces. The cast to OtaUpdater is buried in the argument of FlowStage, and the later updater.start(device) call compiles only because that cast smart-casts updater. Casting where updater is declared gives it the right type from the start, so the comment no longer has to explain the smart cast.

I considered one shared helper for both functions, since each wraps a FlowStep in a FlowAdapter and a FlowStage. However, the numeric arguments differ, the onStart work differs, and the error rules differ on purpose, so a helper would need a parameter for almost everything. I also leave the onStart and catch chain as the direct argument of FlowAdapter. Moving it into a local variable could change how the element type of catch is inferred, and that is not worth risking for a tidier shape. For saveSession's handler I prefer an early throw for anything other than a timeout, followed by the emit, because the comment can then stand above both outcomes.

Two inputs show that observeSession behaves the same. If awaitReady takes five seconds, withTimeout(3000L) throws TimeoutCancellationException; today the first branch emits Empty, and afterwards the single emit does. If awaitReady throws an IOException, today the else branch emits Empty, and the same single emit covers it afterwards. In saveSession, a TimeoutCancellationException from updater.start still yields Timeout, and an IllegalStateException still reaches the collector as the same object. A device.device of another type still fails at the cast while saveSession itself runs, before any flow is returned.

Once the empty step is gone, nothing uses the onEach import, so it goes too. The TimeoutCancellationException import stays because saveSession still needs it. SwitchingProvider creates SessionDataSource with no arguments, and that keeps working because the class declaration does not change. Tests should pin four cases: a timeout and an ordinary failure in observeSession each give exactly one Empty and then normal completion, a timeout in saveSession gives Timeout, and any other failure there is rethrown. The wrong-type cast deserves a check as well, since its line moves.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 
@@ -22,7 +21,6 @@
         // implementation.
         val device = request.access2Device as Access2DeviceImpl
         val services = FlowStep(FlowStage(device.connection.primary.services, 12), 0)
-            .onEach { }
         return FlowStage(
             FlowAdapter(
                 services
@@ -35,12 +33,7 @@
                     .catch {
                         // Every error, the three-second timeout included, becomes one Empty state,
                         // and the flow then completes without failing.
-                        when (it) {
-                            is TimeoutCancellationException ->
-                                emit(SessionState.Empty)
-                            else ->
-                                emit(SessionState.Empty)
-                        }
+                        emit(SessionState.Empty)
                     },
                 0
             ),
@@ -49,10 +42,9 @@
     }
 
     suspend fun saveSession(device: DeviceParams): Flow<ChunkTimeoutState> {
-        val updater = device.device
-        // The cast requires device.device to be an OtaUpdater, and it smart-casts updater so
-        // onStart can call start.
-        val services = FlowStep(FlowStage((updater as OtaUpdater).connection.primary.services, 12), 1)
+        // The cast requires device.device to be an OtaUpdater.
+        val updater = device.device as OtaUpdater
+        val services = FlowStep(FlowStage(updater.connection.primary.services, 12), 1)
         return FlowStage(
             FlowAdapter(
                 services
@@ -60,12 +52,10 @@
                         updater.start(device)
                     }
                     .catch { error ->
-                        if (error is TimeoutCancellationException)
-                            // Only a timeout becomes a Timeout state; any other error is rethrown
-                            // to the collector.
-                            emit(ChunkTimeoutState.Timeout)
-                        else
-                            throw error
+                        // Only a timeout becomes a Timeout state; any other error is rethrown
+                        // to the collector.
+                        if (error !is TimeoutCancellationException) throw error
+                        emit(ChunkTimeoutState.Timeout)
                     },
                 1
             ),
